When the current project has more than one model whose name matches the requested one case-insensitively (say "Heart" and "HEART"), `loadModelResources` returns a mixture. It holds the later model, but it can carry the edit or skip document of the earlier one. It also reads every matching entry's files, including ones that are then thrown away.

The result should describe exactly one project model entry: the last match, with only its own edit and skip.

Today `loadModelResources` walks `pluginProject.getModel()` and, for every entry whose name equals `modelName` ignoring case, writes into the same `pr`. It sets the model, then the edit if the entry has one, then the skip if the entry has one. The setters are only called when the entry declares the part, so nothing clears a part the later entry lacks. The doc comment even admits this: the later model replaces the earlier one, but an edit or skip from the earlier one stays.

Take "Heart" declaring edit E1 and skip S1, followed by "HEART" declaring neither. The caller gets the "HEART" model document paired with E1 and S1. Those documents were written for a different model, so callers that look up edits or skip rules against the model they were handed work from inconsistent data.

A second cost is that every matching entry is loaded, not just the one that wins. The loaders index `getContents().get(0)` after `load` has swallowed any IOException. So a shadowed earlier entry whose file is missing probably fails the whole call with an index error, even though its result would be discarded anyway.

One option is to reset `pr` to a fresh `QMSProjectResources` on each match. That fixes the mixing but still reads the discarded entries' files. Another is to stop at the first match. That changes which model wins, and callers asking for names like "Resident" or "Assessment" today get the later one. I want to keep "last match wins" and only make it whole.

So I first scan the list just to remember the last matching `Model`. Then, if there is one, I load its model, edit and skip exactly as before. Nothing from earlier matches is read. No match leaves `pr` as the empty object it starts as, so the no-match behaviour and the missing-project exception are unchanged. For the common single-match case the calls and their order are identical to today: model, then edit if present, then skip if present.

Under the new lines, the "Heart"/"HEART" example gives the "HEART" model with no edit and no skip. If "HEART" declared only skip S2, the result is that model with S2 and no edit, whereas today it would be S2 plus E1. The doc comment has to change because its description of the kept earlier edit or skip becomes false.

A test should set up a project with two case-variant matches where only the first declares an edit and skip. It should assert that the returned edit and skip are unset and the model is the second entry's. A second test should give the first entry a location with no file behind it and check that the call still succeeds using the second entry.

@@ -134,9 +134,9 @@
 
     /**
      * Matches models by case-insensitive name; with no match, an empty QMSProjectResources is
-     * returned rather than an exception. With two matches such as "Heart" and "HEART", the later
-     * model replaces the earlier one, but an edit or skip from the earlier one stays when the
-     * later one lacks it.
+     * returned rather than an exception. With two matches such as "Heart" and "HEART", only the
+     * later model is loaded, together with its own edit and skip if it declares them; nothing
+     * from the earlier one is read or kept.
      */
     public QMSProjectResources loadModelResources(String modelName) throws Exception {
         QMSProjectResources pr = new QMSProjectResources();
@@ -150,15 +150,21 @@
             throw new Exception("Failed to load Project");
         }
         List<Model> modelList = pluginProject.getModel();
+        // Find the last matching entry first, so the result never mixes documents from two
+        // entries and shadowed entries are not read at all.
+        Model matchedModel = null;
         for (Model projectModel : modelList) {
             if (projectModel.getName().equalsIgnoreCase(modelName)) {
-                pr.setModel(loadModel(projectModel));
-                if (projectModel.getEdit() != null) {
-                    pr.setEdit(loadEdit(projectModel.getEdit()));
-                }
-                if (projectModel.getSkip() != null)
-                    pr.setSkip(loadSkip(projectModel.getSkip()));
-            }
+                matchedModel = projectModel;
+            }
+        }
+        if (matchedModel != null) {
+            pr.setModel(loadModel(matchedModel));
+            if (matchedModel.getEdit() != null) {
+                pr.setEdit(loadEdit(matchedModel.getEdit()));
+            }
+            if (matchedModel.getSkip() != null)
+                pr.setSkip(loadSkip(matchedModel.getSkip()));
         }
         return pr;
     }
